The access callback only ever grants access. When a teacher loses access to a class or section, the next TeacherAccess response no longer lists that pair. Yet the cached class map still holds the old marks, and they are saved again. The app then keeps showing the class and section as accessible until the cache is rebuilt some other way.

I want an opt-in way to build the callback so that the response is treated as the full truth: anything it does not list ends up unmarked. Existing callers must behave exactly as they do today.

Today `onResponse` does three things. It stores the lectures, builds `accessMap` from the class and section pairs in the body, and walks `SyncManager.getInstance().getClassMap()`. For each class that has a section list, it sets `setHasAccess(1)` and `setHwAccess(1)` on every section whose class id and section id are both found in `accessMap`. On a match it also sets `setClassAccess(1)` and `setHasAccess(1)` on the class. The comment above the walk says it plainly: flags are only ever set to 1 and never cleared, so anything marked earlier stays marked. The mutated map then goes to `service.saveAndSort`.

The map is cached and refreshed in place, and `saveAndSort` probably persists it. So the result of one response is the union of every response ever applied, not the access the server reports now. A revoked section is the clear case. Say an earlier response held (c1,s1) and (c2,s1), and the current one holds only (c1,s1). Under the present lines c2 and its section s1 keep all their flags at 1, because nothing in the loop ever writes a lower value, and that state is saved again.

I cannot simply change the default. Some callers may depend on marks that come from somewhere other than this response, for example flags set when the class list was first downloaded. The one caller I know of builds the callback with the two-argument constructor, passing `syncManager` and an anonymous `CompletionCallback`. It has to keep compiling and keep getting today's additive behaviour. So the clearing becomes an option. I add a `public final boolean clearStaleAccess` field next to `service` and `callback`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Callers that want the response treated as the full truth pass `true`.

Where should the clearing go? One choice is an else branch next to the match test that writes 0 on non-matching sections. That handles sections but not classes. A class is marked as soon as any section matches, so an else branch on one section must not zero the class flags when a sibling section matched earlier or will match later in the same loop. Getting that right needs a per-class "matched" boolean and a write after the inner loop. That is more state than the job needs.

Resetting first and then granting is simpler. At the top of each class iteration, if `clearStaleAccess` is set, I call a private static helper `resetAccess(classRoom)`. It sets the class's `setClassAccess(0)` and `setHasAccess(0)` and walks its section list, if there is one, setting each section's `setHasAccess(0)` and `setHwAccess(0)`. The existing match code then runs unchanged and sets 1 wherever the response grants access. Because the reset for a class always comes before its own matching, the order of classes in the key set does not matter. Each class is fully reset and then fully re-granted before the loop moves on.

A separate pass over the whole map before the main loop would also work. It would iterate the map twice for no gain, though, and keeping the reset inside the same iteration keeps the change in one place. The helper follows the file's style: explicit `Iterator` and casts rather than for-each loops, and the same null check on `getSection()` that the main loop already does.

One edge case is a class whose `getSection()` returns null. The main loop skips such a class entirely, so under the present lines its flags are never touched. In clear mode the reset runs before that null check, so its class flags become 0. I think that is the right meaning: the response is a list of class and section pairs, so a class with no sections can never match and has no access according to this response. A class id in the response that is not in the cached map is ignored as before, since the walk is driven by the class map.

The option only acts inside the non-null-body branch. On `onFailure` or a null body nothing is reset. A failed or empty reply therefore does not wipe the cached access, which is what I want: clearing on no information would be worse than keeping stale marks. The lectures are still stored first, as before. The response's `getClassAccess()` list is still iterated directly, and the option does not change what happens if that list is null.

Back to the example, now in clear mode with the current response holding only (c1,s1). c1 is reset to 0, its s1 matches, and s1 and c1 go back to 1. c2 is reset to 0, its s1 finds no entry because `accessMap.get("c2")` is null, and everything under c2 stays 0. The map handed to `saveAndSort` then holds exactly the access in the response. In the default mode with the same input, c2 keeps its old 1s, exactly as today.

Two comments need mending. The "Flags are only ever set to 1 here and never cleared" comment would now be false in clear mode, so I rewrite it to say that this holds by default and that the option resets flags first. The header comment at the top of the file describes the class's behaviour, so I add a sentence about the clearing mode. The comment saying the same map instance is passed on is still true, and so is the one saying a class becomes accessible when any of its sections matches.

A test should pin down four things. First, with the two-argument constructor, a class and section marked 1 beforehand but absent from the response are still 1 afterwards. Second, with `clearStaleAccess` true they are 0, while listed pairs are 1. Third, in a class where one section matches and another does not, the class ends at 1 and only the matching section is 1. Fourth, a class with a null section list ends with both class flags at 0 in clear mode and untouched in default mode. A null body must leave the flags untouched in both modes.

@@ -2,7 +2,9 @@
  * Applies a TeacherAccess response to the cached class list: it stores the lectures, groups the
  * class and section pairs by class id, then walks the SyncManager's class map and sets the access
  * flags on matching sections and their classes, and finally hands the map to saveAndSort before
- * signalling completion. A null body reports an empty error string.
+ * signalling completion. A null body reports an empty error string. When built with
+ * clearStaleAccess set, the access flags of every class and section are reset to 0 before the
+ * response is applied, so only the pairs in this response remain marked.
  */
 package app.download;
 
@@ -21,10 +23,18 @@
 public class StatusMapCallback implements retrofit2.Callback<TeacherAccess> {
     public final SyncManager service;
     public final SyncManager.CompletionCallback callback;
+    // When true, flags left over from earlier responses are cleared before this one is applied.
+    public final boolean clearStaleAccess;
 
     public StatusMapCallback(SyncManager service, SyncManager.CompletionCallback callback) {
+        this(service, callback, false);
+    }
+
+    public StatusMapCallback(SyncManager service, SyncManager.CompletionCallback callback,
+                             boolean clearStaleAccess) {
         this.service = service;
         this.callback = callback;
+        this.clearStaleAccess = clearStaleAccess;
     }
 
     @Override
@@ -62,14 +72,18 @@
                 }
             }
 
-            // Flags are only ever set to 1 here and never cleared, so anything marked earlier
-            // stays marked.
+            // By default flags are only ever set to 1 here and never cleared, so anything marked
+            // earlier stays marked. With clearStaleAccess, each class and its sections are reset
+            // to 0 first, so only the pairs in this response end up marked.
             HashMap<String, ClassRoom> classMap = SyncManager.getInstance().getClassMap();
             Iterator classIterator = classMap.keySet().iterator();
 
             while(classIterator.hasNext()) {
                 String classId = (String)classIterator.next();
                 ClassRoom classRoom = classMap.get(classId);
+                if (clearStaleAccess) {
+                    resetAccess(classRoom);
+                }
                 List<ClassSection> sectionList = classRoom.getSection();
                 if (sectionList != null) {
                     Iterator sectionIterator = sectionList.iterator();
@@ -102,4 +116,20 @@
             this.callback.onError("");
         }
     }
+
+    // Sets the access flags of the class and of all its sections back to 0.
+    private static void resetAccess(ClassRoom classRoom) {
+        classRoom.setClassAccess(0);
+        classRoom.setHasAccess(0);
+        List<ClassSection> sectionList = classRoom.getSection();
+        if (sectionList != null) {
+            Iterator sectionIterator = sectionList.iterator();
+
+            while(sectionIterator.hasNext()) {
+                ClassSection section = (ClassSection)sectionIterator.next();
+                section.setHasAccess(0);
+                section.setHwAccess(0);
+            }
+        }
+    }
 }
